The balance card copes badly when it cannot use what it receives. If a user who is not logged in taps the button and there is no entity, nothing happens, so the card looks broken. That tap should load the card's data again, unless a load is already running. If the fragment manager has already saved its state, a tap should be ignored, not risk a crash. An expense that is not a finite number should appear as "--", without an amount in its accessibility description, and an older count must never overwrite a newer value.

The card has three spots where something goes wrong and the code does not respond. Two are in openDetail, on the path for users who are not logged in, and one is in animateValue. They share a theme: the card receives something it cannot use, and the user sees either nothing, a crash or a meaningless number. I want each of these cases to have a defined outcome, and I want the normal paths to stay as they are.

The first case is the missing entity. For a user who is not logged in, openDetail reads viewModel.data().entity() and returns when it is null. The comment above even says that the tap does nothing. From the user's side that cannot be told apart from a dead button. The view model already offers reload(), which the error view's retry listener uses, so the natural recovery is to ask for the data again. The card then goes through its usual states, and a failed load probably ends in the error view with its own retry.

I considered showing a message in this case, but it would need a new string resource, and a message alone would not get the user any closer to the detail. I also considered opening the detail automatically once the reloaded data arrives. That would mean remembering a pending tap across an asynchronous load and could open a dialog long after the user has moved on. Reloading and letting the user tap again is simpler and more predictable.

Reloading has one trap. During the first load the entity is probably still null, and a tap at that moment must not start a second load on top of the first. The state callback already compares the state with LOADING to drive the shimmers, so I can store that comparison in a field and check it before reloading. A tap during loading with no entity then still does nothing, which is right because the data is already on its way.

Since the holder can be recycled, that field needs care. If the previous view model was still loading when the holder is bound again, a stale true would block the reload for the new one until its first state arrives. I therefore reset it in bind, before bindState subscribes. The order matters: if the new stream delivers LOADING immediately, the reset must not wipe it out.

The second case is the fragment manager. UpdateStatementCategoryDialog is shown with show(fragmentManager, null), and for a DialogFragment that commits a transaction which throws IllegalStateException once the state has been saved. A tap delivered late, while the screen is going to the background, can hit this. ActivityAccess.open receives the same fragment manager and probably has the same limit, so the check belongs before the toggle is read, where it covers both branches. Logged-in users start an activity without the fragment manager, so I leave their path out of it.

I prefer checking isStateSaved to catching the exception. An IllegalStateException can also come from a genuine mistake inside the dialog code, and a broad catch would hide it. Allowing state loss is not attractive either, since the dialog could vanish on restore. When the state is saved the screen is leaving anyway, so ignoring the tap loses very little.

The third case is the expense. animateValue accepts any Double and starts a 1500 ms count. For Double.NaN, each frame hands NaN to updateAnimatedText, and a proportional part of NaN is still NaN, so there is nothing to count towards. The description is built from currency().format(NaN) as well, so a screen reader gets a non-amount too. With the new check, NaN and both infinities skip the animation, the text becomes "--", and the content description is cleared so that an earlier amount does not linger there. Clearing it seems better than inserting the dashes into a sentence meant for an amount.

The check alone is not enough, because the animator is only a local variable today and nothing can stop it. Suppose 250.0 arrives and, 750 ms into its count, NaN follows. The fraction at that point is 0.5, so the screen is at 125. If I only wrote "--", the next frame of the older count would replace it, and the card would finish at 250. Keeping the animator in a field and cancelling it at the start of animateValue prevents this, because a cancelled ValueAnimator sends no further updates. It also helps with two finite values: at present both counts write to the same view until the older one ends, whereas afterwards only the newer one does.

I cancel only when a new value arrives, not when the state becomes LOADING or when the holder is bound. I do not know that the expense stream repeats an unchanged amount after a reload, and cancelling without a replacement could leave a partial number such as 125 on screen. Letting the count finish is the safer choice there. Ordinary values, including zero and negative amounts, are finite and still animate with the same duration and description.

Tests should pin down the tap for a user who is not logged in with a null entity: one reload() when the state is not LOADING, and none when it is. With an entity and a saved fragment manager state, neither dialog should open and nothing should throw. For the amount, NaN should give "--" and a null description, also when it arrives during a running count, and 250.0 after NaN should count up and restore the description. Rebinding a holder that was last in LOADING deserves a case as well, because it is the easiest one to break later.

@@ -3,6 +3,8 @@
  * expense streams to the views, wires the error view's retry to reload and sends button taps to
  * openDetail. While the state is LOADING, shimmer placeholders run. Each expense value counts up
  * on screen over 1.5 seconds, while its accessibility description gets the final amount at once.
+ * An expense that is not a finite number is replaced by a placeholder. A tap that finds no data
+ * to open reloads the card.
  */
 package o
 
@@ -30,12 +32,17 @@
     private val cardExpenseContainer: LinearLayout by bindView(R.id.card_balance_expense_value_container)
     private val button: MyFinancesLinkButton by bindView(R.id.card_balance_compare_button)
 
+    private var isLoading: Boolean = false
+    private var expenseAnimator: ValueAnimator? = null
+
     /**
      * State and expense bindings are set up first. Then the retry and click listeners are
      * attached. Both listeners capture this viewModel and fragmentManager, so a recycled holder
      * must be bound again to pick up new ones.
      */
     fun bind(viewModel: PagerViewTarget, fragmentManager: FragmentManager) {
+        // A recycled holder must not keep the loading flag of its previous viewModel.
+        isLoading = false
         bindState(viewModel)
         hideLoading()
         errorView.setTryAgainListener {viewModel.reload()}
@@ -45,8 +52,9 @@
     private fun bindState(viewModel: PagerViewTarget) {
         ActivityResolver.bindTo(this, viewModel.state()) { state: DashboardCardContainer.State ->
             balanceCard.setState(state)
+            isLoading = state == DashboardCardContainer.State.LOADING
             // Any state other than LOADING, including an error state, stops both shimmers.
-            if (state != DashboardCardContainer.State.LOADING) {
+            if (!isLoading) {
                 shimmerTitle.stopShimmer()
                 shimmerContent.stopShimmer()
             } else {
@@ -62,17 +70,30 @@
     }
 
     private fun animateValue(value: Double) {
+        // A count that is still running would overwrite what this value puts on screen.
+        expenseAnimator?.cancel()
+        if (!value.isFinite()) {
+            showUnavailableExpense()
+            return
+        }
         // Only animatedFraction (0 to 1) is read later, so the 0 to 100 float range has no effect
         // on the shown number.
         val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 100.0f)
         animator.setDuration(1500L)
         animator.addUpdateListener {animation: ValueAnimator? ->  updateAnimatedText(value, animation!!) }
         animator.setInterpolator(AccelerateDecelerateInterpolator())
+        expenseAnimator = animator
         animator.start()
         // The content description uses the currency format of the full value, unlike the visible
         // text, which uses percent() and changes over time.
         val text: String = ViewHolderCategoriesList.currency().format(value)
         cardExpenseContainer.setContentDescription(itemView.context.getString(R.string.my_finances_card_balance_expense_content_description, text))
+    }
+
+    private fun showUnavailableExpense() {
+        cardExpenseValue.text = UNAVAILABLE_EXPENSE
+        // Drop the description of an earlier amount, which no longer matches the screen.
+        cardExpenseContainer.setContentDescription(null)
     }
 
     private fun updateAnimatedText(value: Double, animator: ValueAnimator) {
@@ -87,23 +108,42 @@
 
     private fun openDetail(viewModel: PagerViewTarget, fragmentManager: FragmentManager) {
         // Logged-in users open BalanceActivity with the data's id. Other users need a non-null
-        // entity, otherwise the tap does nothing.
+        // entity, see openEntityDetail.
         if (viewModel.isLogged()) {
             itemView.context
                 .startActivity(BalanceActivity.create(itemView.context, false, viewModel.data().id()))
         } else {
-            val data: MyFinancesData = viewModel.data().entity() ?: return
-            // The toggle chooses between ActivityAccess.open with 0 and the category dialog with
-            // 1. Both are shown through the given fragmentManager.
-            if (FeatureToggle.isEnabled()) {
-                ActivityAccess.instance()
-                    .open(data, 0, fragmentManager)
-            } else {
-
-                UpdateStatementCategoryDialog.create(data, 1).show(fragmentManager,null)
-            }
+            openEntityDetail(viewModel, fragmentManager)
         }
     }
 
-    companion object
+    private fun openEntityDetail(viewModel: PagerViewTarget, fragmentManager: FragmentManager) {
+        val data: MyFinancesData? = viewModel.data().entity()
+        if (data == null) {
+            // Without an entity there is nothing to open, so fetch the data again. A load that is
+            // already running will deliver it, so do not start a second one.
+            if (!isLoading) {
+                viewModel.reload()
+            }
+            return
+        }
+        // Showing a dialog after the state is saved throws IllegalStateException. The screen is
+        // going away at that point, so the tap is ignored.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // The toggle chooses between ActivityAccess.open with 0 and the category dialog with
+        // 1. Both are shown through the given fragmentManager.
+        if (FeatureToggle.isEnabled()) {
+            ActivityAccess.instance()
+                .open(data, 0, fragmentManager)
+        } else {
+            UpdateStatementCategoryDialog.create(data, 1).show(fragmentManager,null)
+        }
+    }
+
+    companion object {
+        // Shown in place of an expense that is not a finite number.
+        private const val UNAVAILABLE_EXPENSE = "--"
+    }
 }
